When a screenshot is not written to the session directory, `storeScreenshot` says too little about why. The logging monitor receives the executor's wrapper exception instead of the real error. A store that rejects the log, and a write that returns no byte count, both pass in silence even though nothing else blocked the image. An interrupt that arrives during the wait is swallowed, so the calling thread never learns of it. Each of these cases should be recognisable from the logs or the monitor, and the interrupt should stay visible to the caller. Codes sent to the monitor, size accounting and successful writes must stay as they are.

The write is submitted to `norlaVoDirectory.executor` and awaited with `get()`, all inside one `runCatching`. Whatever comes out of `get()` goes to `loggingMonitor.onError` and then to `reportIfFailure`. The block keeps failures away from the caller, which is right, but it treats every kind of failure alike and says nothing in two cases where the image or its size is lost.

The first weakness is the exception type. `submit` probably returns a standard `Future`, and such a `get()` throws an `ExecutionException` around whatever the task threw. Suppose the write fails with an `IOException` whose message is "No space left on device". Today `onError` receives an `ExecutionException` whose message is "java.io.IOException: No space left on device". If the monitor groups errors by class, which I would still have to check, all write failures end up in the same group. With the new code, `onError` receives the `IOException` itself, and `reportIfFailure` works on the same unwrapped failure.

The second weakness is the interrupt. A standard `get()` clears the thread's interrupt flag when it throws `InterruptedException`, and `runCatching` then absorbs that exception. The caller returns normally and has no sign that it was asked to stop. I set the flag again and rethrow, so the monitor and the report still get the `InterruptedException` while the caller can see the interrupt afterwards. The flag is already set when `onError` runs, so a monitor that blocks interruptibly would notice it. I accept that, because restoring the flag later would spread this handling over two places.

The other two cases are silent ones. If `storeLog` returns false while `failureReason` is 32, the monitor has been told 32, the write is skipped, and nothing records the contradiction. Likewise, a null from the operation leaves `loggingController.screenshotBytes` unchanged without a word. Both now produce a `logInfo` line with the "IBG-SR" tag. I log the failed store only when the code is 32: with any other code the image would be skipped anyway, and a store that refuses logs while the feature is off may be quite normal.

I considered giving the monitor a new code for the failed store. The codes probably feed something that counts or uploads them, so an unknown value or a second `update` per call could distort that data. A log line gives the explanation without touching the codes. For the same reason I do not turn a null byte count into an exception: null may be a legitimate answer from the operation, and `onError` would then count it as a failure.

The waiting and the exception handling move into a private `writeScreenshot`, because two catch clauses inside the `runCatching` lambda would bury the accounting. `runCatching` still surrounds the call, so building the `NorlaVoOperation` and submitting it stay covered as before. If an `ExecutionException` has no cause, the wrapper itself is rethrown, so no failure is lost. One price of unwrapping is that the stack trace is now the one from the executor's thread and no longer shows the awaiting frame. The report text "Error while storing screenshot in SR" still identifies this call site, so that is a fair trade.

Accounting does not change. With a total of 1000000 and a write that returns 48213, the total becomes 1048213 under both versions. With a null result it stays at 1000000 under both, and only the new log line differs. After an interrupt the submitted write may still finish on the executor, and its bytes are then not counted. That is already so today, and I leave it alone, since cancelling the write could leave a partial file behind.

Tests should pin down that a write throwing `IOException` hands that same instance to `onError`, and that an interrupted wait leaves `Thread.currentThread().isInterrupted` true with the total unchanged. They should also check that a false from `storeLog` with code 32 submits nothing and still sends 32 to the monitor exactly once. The header comment, the KDoc and the comment above the write have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * and size limits whether its image may also be written to the session directory. The resulting
  * code goes to the logging monitor on every call. The image is written only when the code is 32
  * and the store succeeded. That write runs on the directory's executor and is awaited, and the
- * byte count it returns is added to the controller's screenshot total.
+ * byte count it returns is added to the controller's screenshot total. An image that is allowed
+ * but dropped because the store failed is logged, and so is a write that returns no byte count.
  */
 package app.norlavo
 
@@ -14,6 +15,7 @@
 import app.screenshot.ScreenshotLog
 import norlavo.LoggingMonitor
 import app.json.converter.ImageScaler
+import java.util.concurrent.ExecutionException
 import kotlin.math.ceil
 
 internal class ScreenshotStorage(
@@ -26,7 +28,11 @@
     private val loggingMonitor: LoggingMonitor,
 ) {
 
-    /** Stores [log] and, when the screenshot limits allow it, writes its screenshot into the session directory. */
+    /**
+     * Stores [log] and, when the screenshot limits allow it, writes its screenshot into the session directory.
+     * A failed write is reported, not thrown. If the calling thread is interrupted while it waits for
+     * the write, its interrupt flag is set again.
+     */
     fun storeScreenshot(log: ScreenshotLog) {
         val storedOnDisk = norlaVoStore.storeLog(log)
 
@@ -56,18 +62,48 @@
         }
         loggingMonitor.update(failureReason)
 
-        // get() blocks the caller until the write finishes. A null byte count leaves the total
-        // unchanged, and exceptions go to the monitor and are then reported.
+        // The monitor has just been told 32, so only this message shows that the image is dropped.
+        if (!storedOnDisk && failureReason == 32) {
+            logInfo(
+                "Screenshot not written (Storing its log failed)",
+                tag = "IBG-SR"
+            )
+        }
+
+        // A null byte count is logged and leaves the total unchanged. Exceptions go to the monitor
+        // and are then reported.
         if (storedOnDisk && failureReason == 32) {
             runCatching {
-                val operation = NorlaVoOperation(log, compressor)
-                val screenshotBytes: Long? = norlaVoDirectory.executor
-                    .submit("SR-dir-exec") { operation.invoke(norlaVoDirectory) }
-                    .get()
+                val screenshotBytes = writeScreenshot(log)
+                if (screenshotBytes == null) {
+                    logInfo(
+                        "Screenshot write returned no byte count (Session total left unchanged)",
+                        tag = "IBG-SR"
+                    )
+                }
                 screenshotBytes?.let { loggingController.screenshotBytes += it }
             }.onFailure { loggingMonitor.onError(it) }
                 .reportIfFailure("Error while storing screenshot in SR", tag = "IBG-SR")
         }
     }
 
+    /**
+     * Writes the image of [log] on the directory's executor, blocks until that finishes and returns
+     * the byte count, if any. An exception from the write is thrown without its [ExecutionException].
+     */
+    private fun writeScreenshot(log: ScreenshotLog): Long? {
+        val operation = NorlaVoOperation(log, compressor)
+        return try {
+            norlaVoDirectory.executor
+                .submit("SR-dir-exec") { operation.invoke(norlaVoDirectory) }
+                .get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // get() clears the flag when it throws, so set it again for the caller
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
 }
